When the junior info screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the birthday the user picked is lost. The screen falls back to the seeded 2010-01-01 default, the birthday row no longer shows the chosen date, and the form refuses to submit, asking for input the user already gave. The picked birthday and the fact that it was picked should survive recreation, and the row should show the date again, so the user does not have to choose it twice.

The activity keeps the birthday in two plain fields: `birthday`, seconds since the epoch, and `birthdaySet`, which says whether the user has confirmed a date in the picker. `initViews` seeds `birthday` from "2010-01-01" and leaves `birthdaySet` false. `onDateTimeSet` is the only place that sets the flag to true, stores the picked date in seconds, and writes it into `birthdayText` as year-month-day. `submit` checks `!birthdaySet` together with the name and the level and shows `tips_new_junior_input_empty` if any of them is missing.

None of this state is written to the instance state bundle. When Android destroys and recreates the activity, both fields start from their initial values again. `initViews` then probably runs from the base class's `onCreate` and seeds the default date again. `birthdayText` is a plain TextView, so it does not keep its text across recreation by default and shows the layout's placeholder again. The name field is an EditText with an id, so the platform restores its text on its own. The birthday is the piece the user clearly entered that disappears without any sign. Worse, the flag goes back to false, so the next tap on next produces the "input empty" toast for a date the user already picked.

Here is an example. On a device in UTC+8, the user picks 5 March 2012 at midnight. `onDateTimeSet` stores 1330876800 and shows "2012-03-05". After a rotation the current code holds the re-seeded 1262275200 (2010-01-01 local) and `birthdaySet` is false. The row shows the placeholder, and tapping next with a name and a level chosen ends at the toast. With the change, the recreated activity holds 1330876800 with `birthdaySet` true, the row reads "2012-03-05" again, and `submit` posts 1330876800 as `birthday`, exactly as if no recreation had happened.

The natural fix on Android is to save the two fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle somewhere in the `initViews` path. The base activity drives `getViews`, `initData`, `initViews` and `registerListeners`, and none of them receives the saved bundle, so I would have to change their signatures or reach into the base class. `onRestoreInstanceState` runs after `onCreate` has finished, which probably means after `initViews` has seeded the default. Overwriting the seed there is exactly the order I want, and it keeps the change inside this class.

I store the values under two private key constants, one for the long and one for the boolean. The keys only live in the process's saved state bundle. No server or stored file reads them, so their exact text does not matter beyond being unique within this activity. Both overrides call super first, so any state the base activity or the view hierarchy saves, such as the EditText's text, keeps working.

On restore I read the long with the current `birthday` as the fallback, so a bundle without the key leaves the seeded default alone. I read the boolean with false as the fallback. I refresh `birthdayText` only when the restored flag is true. When the user never picked a date, the row should keep showing whatever placeholder the layout gives it, as it does on a fresh start. Showing the seeded 2010-01-01 there would suggest a confirmed choice that `submit` would still reject.

To avoid writing the same format call twice, I move the display into a small private helper that formats `birthday * 1000` as "yyyy-MM-dd". `onDateTimeSet` calls it after storing the new seconds, and the restore path calls it too. The output of `onDateTimeSet` is unchanged: the same pattern, the same `DateUtils.formatTime` call, the same multiplication by 1000. Its comment still describes the example format, so I move that part to the helper's doc.

I also keep the seconds value as it was saved, rather than saving a formatted string and parsing it back. Parsing would go through the device time zone again and could shift the moment if the zone changes while the app is in the background. Keeping the raw seconds means the restored value is exactly what the picker delivered, so both the display and the value sent to the server match what they were before recreation.

The level choice is also lost on recreation, because `initViews` builds a new `LevelAdapter` each time. The only thing the adapter offers that I can rely on here is `getSelectedPosition`, and I do not want to guess at a setter. So this change covers the birthday alone. After a rotation the user may still have to tap the level row again, but the date they picked in a separate dialog is no longer thrown away. Restoring the level would need a way to put a selection back into the adapter, and that belongs in its own change.

The picker dialog itself is out of scope. If the activity is recreated while the dialog is open, what happens to its listener depends on how the library keeps it. That does not affect the fields handled here, because a later `onDateTimeSet` on the current activity still writes through the same method. Cancelling still leaves both fields untouched.

The comments need small updates. The header comment describes the birthday as held in one field and read by the picker and by `submit`, and I add a sentence saying that the value and its flag survive recreation. The doc on `birthdaySet` still holds for the seeded default, and I note that the flag is saved and restored together with the date, so a restored default stays unpicked.

A Robolectric test already builds this activity, so it is a good place to pin the behaviour down. Build the activity, call `onDateTimeSet` with a fixed Date, then recreate it through the controller. Check that the recreated instance's `birthdayText` shows the same "yyyy-MM-dd" string, and that a submit with a name and a level no longer stops at the empty-input toast for the birthday. A second case should recreate without ever picking a date and check that the birthday row still shows its placeholder rather than the seeded default. The restored flag must stay false there, so the empty-input check still fires just as it does on a fresh start.

@@ -4,12 +4,15 @@
  * the birthday with a default. registerListeners wires the birthday picker and the next button,
  * and the picker writes back through onDateTimeSet. The birthday is held as seconds since the
  * epoch in one field, which the picker reads as its start date and submit sends. submit refuses to
- * post until a name is typed, a date has been picked and a level is chosen.
+ * post until a name is typed, a date has been picked and a level is chosen. The held birthday and
+ * whether it was picked are saved with the instance state, so a recreated screen keeps the date the
+ * user chose and shows it again.
  */
 package cn.obvalia.talk.ui.my.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +54,19 @@
     private long birthday;
     /**
      * Stays false for the seeded default date, so submit requires the user to pick a date in the
-     * dialog at least once.
+     * dialog at least once. It is saved and restored together with the birthday, so a restored
+     * default stays unpicked.
      */
     private boolean birthdaySet = false;
+
+    /**
+     * Instance state key for the held birthday in seconds.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Instance state key for whether the birthday was picked in the dialog.
+     */
+    private static final String STATE_BIRTHDAY_SET = "state_birthday_set";
 
     /**
      * Turns a list position into the same level string shown at that row in initViews, so the
@@ -214,6 +227,32 @@
     }
 
     /**
+     * Keeps the held birthday and whether it was picked, so they outlive a recreation of the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_BIRTHDAY_SET, birthdaySet);
+    }
+
+    /**
+     * Runs after the seeded default is in place and replaces it with the saved values; the birthday
+     * row is only filled when the user had picked a date, so an unpicked default keeps the
+     * placeholder.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        birthday = savedInstanceState.getLong(STATE_BIRTHDAY, birthday);
+        birthdaySet = savedInstanceState.getBoolean(STATE_BIRTHDAY_SET, false);
+        if (birthdaySet) {
+            showBirthday();
+        }
+    }
+
+    /**
      * Cancelling leaves the held birthday and the set flag as they were.
      */
     @Override
@@ -222,10 +261,16 @@
 
     @Override
     public void onDateTimeSet(Date date, String s) {
-        // Converts the picked date to seconds, marks the birthday as set and shows it as
-        // year-month-day, e.g. 2012-03-05.
+        // Converts the picked date to seconds, marks the birthday as set and shows it.
         birthdaySet = true;
         birthday = date.getTime() / 1000;
+        showBirthday();
+    }
+
+    /**
+     * Shows the held birthday as year-month-day, e.g. 2012-03-05.
+     */
+    private void showBirthday() {
         birthdayText.setText(DateUtils.formatTime(birthday * 1000, "yyyy-MM-dd"));
     }
 }
